The print panel offers to print or export the "Sheet" or "Revision" in view, but never says which one. With several similar drawings open, a user can send the wrong sheet to the printer and notice only on paper. Above the choices, the panel should name what was in view when it opened: "Sheet: A-101", or "Revision: A-101 Rev 3" when a revision is in view. The name must read the same as the label given to the print job. If there is no sheet or sheet number, the panel opens without that line. The title, button texts and their order stay as they are.

The constructor asks the sheet manager one question: is there a current revision? From the answer it picks the word "Revision" or "Sheet" and puts it into the button texts. The border title is the fixed word "Print". So the user learns what kind of thing is about to be printed, but not which one. The number that would tell them exists only further down, in the job code, where a label is put together from the sheet number and the revision number.

Take sheet number A-101 with revision 3 in view. Today the panel is titled "Print" and offers "Print Revision" and "Print Revision with Markups". For sheet A-102 with revision 1 it looks exactly the same. The label in the job code is "A-101 Rev 3" in one case and "A-102 Rev 1" in the other, so the distinction is already computed, just too late to help anyone choose. With the new line, the first panel starts with "Revision: A-101 Rev 3" and the second with "Revision: A-102 Rev 1". With no revision in view, the line for the first sheet is "Sheet: A-101".

I want the panel and the print job to use one rule for the name. If I wrote the concatenation a second time in the constructor, the two could drift apart, and the panel would then promise something other than what the job is called. So I move the expression into a small private method, labelOf, and call it from both places. Its result for the job is the same as before: the sheet number alone without a revision, otherwise the sheet number, " Rev " and the revision number. The comment with the A-101 example moves along with it, since that is where the rule now stands.

There are two other obvious places for the name. One is the button texts, but there it would be repeated four times and make already long texts longer. It would also break anyone who finds a button by its text, and the panel's test presses buttons on the showing panel, probably by exactly that. The other is the border title, but a titled border does not widen its component's preferred size, so a long sheet number could be cut off. A JLabel added as the first component takes part in the layout like the buttons do, so the column grows to fit it. I centre it so that it reads as a heading.

The label text always begins with "Sheet: " or "Revision: ". That is clearer for the reader, and it also means that Swing does not treat an odd sheet number as HTML, because that only happens when the text itself starts with the html tag.

The constructor now reads the current sheet, which it does not do today, so it must not fail where it used to succeed. Today it never looks at the sheet, and a panel can be built even if there is none. I therefore add the line only when the sheet and its number are both present; otherwise the panel holds just its buttons, as now. I do not touch what a job does without a sheet, as that is a separate question.

The line is read once, at the same moment as the word in the button texts, so those two always agree with each other. The job probably reads the sheet again when its button is pressed. If the view could change while the panel is open, the line would be out of date, but so would the button wording already. It still has to be checked that whatever holds the panel sizes itself to its content, because there is now one more row. The controller creates the panel with only the host, and that constructor signature does not change.

A test should open the panel with A-101 and revision 3 and find "Revision: A-101 Rev 3" above the buttons, then do the same without a revision and find "Sheet: A-101". A third case with no current sheet should show that the panel still opens, with its buttons and no extra line. The button texts deserve a check too, to pin that they are unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.seldazo.client.controller.ClientAction;
@@ -28,7 +29,8 @@
 /**
  * The print choices of a viewer for the sheet in view, or the revision in view: print the part in view (through
  * the print preview), print the whole sheet or revision with or without the markups shown on it, export it to a
- * PDF file with or without them, or cancel.
+ * PDF file with or without them, or cancel. A line above the choices names the sheet or revision that was in
+ * view when the panel was built.
  */
 public class PrintSelectionPanel extends JPanel {
 
@@ -40,9 +42,16 @@
         super(new GridLayout(0, 1, 6, 6));
         this.host = host;
         // Read once, when the panel is built, so the labels name a revision only if one was in
-        // view at that moment.
-        String what = FastCatController.getSheetManager(host).getCurrentRevision() != null ? "Revision" : "Sheet";
+        // view at that moment, and the line above the buttons agrees with them.
+        SheetManager manager = FastCatController.getSheetManager(host);
+        SheetBeanWrapper sheet = manager.getCurrentSheet();
+        FtDrawingRevBean revision = manager.getCurrentRevision();
+        String what = revision != null ? "Revision" : "Sheet";
         setBorder(BorderFactory.createTitledBorder("Print"));
+        // Without a sheet, or a number to name it by, the panel still opens, with its buttons only.
+        if (sheet != null && sheet.getSheetNumber() != null) {
+            add(new JLabel(what + ": " + labelOf(sheet, revision), JLabel.CENTER));
+        }
         add(button("Print Preview...", ClientAction.PRINT_PREVIEW_LAUNCH));
         add(job("Print " + what, false, false));
         add(job("Print " + what + " with Markups", true, false));
@@ -68,6 +77,17 @@
         return b;
     }
 
+    /**
+     * The name of what is printed, the same in the line above the buttons and in the label of a print job.
+     * With sheet number A-101 and revision 3 it is "A-101 Rev 3"; without a revision it is just "A-101".
+     */
+    private static String labelOf(SheetBeanWrapper sheet, FtDrawingRevBean revision) {
+        if (revision == null) {
+            return sheet.getSheetNumber();
+        }
+        return sheet.getSheetNumber() + " Rev " + revision.getRevNumber();
+    }
+
     /** A button that prints or exports the whole sheet (or revision) in view, off the event thread. */
     private JButton job(String text, final boolean withMarkups, final boolean toPdf) {
         JButton b = new JButton(text);
@@ -81,10 +101,7 @@
                 // The revision's own file is printed when a revision is in view, otherwise the
                 // sheet's file.
                 final String path = revision != null ? revision.getFullPath() : sheet.getFullPath();
-                // With sheet number A-101 and revision 3 the label is "A-101 Rev 3"; without a
-                // revision it is just "A-101".
-                final String label = revision != null
-                        ? sheet.getSheetNumber() + " Rev " + revision.getRevNumber() : sheet.getSheetNumber();
+                final String label = labelOf(sheet, revision);
                 // The markups selected in the info panels; the next line takes every markup of the
                 // sheet, and both lists go to the with-markups calls.
                 final ArrayList<FtMarkupBean> shown = manager.getSheetInfoPanels().getSelectedMarkUps();
